The reset guide shows the wrong device in its first step for product ids 0003 and 0074. Both share a model group with 0001, and the picture for that group is of the 0001 model, so owners of the other two are told to work on a router that does not look like theirs. The first step should show the device's own picture whenever the app has one for that id, and keep today's group picture when it has none. The second step, the texts and every other product id should stay as they are.

The first step of this screen exists so that a user can match the picture to the box on the shelf. That only works if the picture is of the right device. Today the picture is chosen by group: findIndexById turns the product id into a group index, and the first image comes from imageOneSets at that index. Whatever ids share a group therefore share one picture, which is fine for variants that look alike and wrong for models that do not.

Group 1 is the case where it goes wrong. The comment on HONOR_WS851_ID says that this id, 0003, sits in HONOR_ROUTER_PRO_SETS and maps to key 1. HONOR_CD10, which is 0074, is in the same position, as is HONOR_WS831_ID, 0001. Position 1 of imageOneSets is honor_router_pro_ws831, and the name says which model it depicts. So 0001 gets its own picture, and the other two get a picture of a neighbour.

Following 0003 through the present code makes this concrete. The index is 1, which is not DEFAULT_ROUTER, so showRestoreViewById goes straight to showViewByIndex(1). The id is in HI_RESET_SETS, so control passes to showHiReset(1), which sets imageStepOne to imageOneSets[1]. At no point does anything ask whether a better picture exists for 0003. The id 0074 takes exactly the same route with the same result.

A better source already exists in this class. For an id that belongs to no group, showRestoreViewById builds a SimpleRouterInfo, sets the product id on it and asks RouterImageUtil for a mesh drawable, treating 0 as no image. That lookup works on the exact id and not on a group, which is precisely what 0003 and 0074 need. The trouble is that it sits inside the DEFAULT_ROUTER branch, so a grouped id can never reach it.

The obvious alternative is to split group 1 into three groups with their own keys. Each new key needs a new position in both image arrays, and each position needs a drawable for that model. I have no drawable name for 0003 or 0074 that I can vouch for, and honor_router_pro_ws851_game is no candidate, since its name points to the game variant. Adding keys that repeat the present picture would change nothing for the user.

The other alternative is to try the mesh lookup for every id and use the group picture only when it returns 0. That is less code, but it would replace the pictures of groups whose images were chosen deliberately, probably with a different style of illustration. Nothing suggests those groups are wrong, so I do not want to alter them. I name the two affected ids in a small list, OWN_IMAGE_SETS, in the same form as HI_RESET_SETS, and only those ids gain the lookup.

The structure needs a little rearranging, because the first image is set in three separate places: the mesh branch, showViewByIndex and showHiReset. Teaching only showHiReset about the new rule would fix both ids, yet it would leave a second copy of the lookup and a fourth way to pick the picture. I prefer one method, showStepOneImage, that decides the first picture for all paths, with findMeshImage holding the call to RouterImageUtil and its log line. The other two methods then deal only with the back view and the texts, and showHiReset no longer needs an index.

With that in place, 0003 still resolves to index 1. showStepOneImage finds it in OWN_IMAGE_SETS and calls findMeshImage. If the result is, say, a non-zero resource id, imageStepOne shows that drawable and the method returns. If the result is 0, the method falls through to imageOneSets[1], which is the picture the user gets now. Then showViewByIndex(1) sends the id to showHiReset as before, which sets hi_ws851 and the two dedicated texts with HI_RESET_TIME.

For 0001 nothing moves. It is index 1 but not in the new list, so no lookup takes place and honor_router_pro_ws831 appears, correctly this time, because that is its model. It also remains in HI_RESET_SETS and keeps the ten-second text. This id is the useful counterexample, because it shows that the rule is tied to the product and not to the group.

The ungrouped ids deserve care, since their branch disappears as a separate path. Today, when the lookup succeeds, that branch sets huawei_behind as the second image, fills the first text from textOneSets[0] and the second from textTwoSets[0] with RESET_TIME, and returns. Under the new flow the id continues into showViewByIndex(DEFAULT_ROUTER), which takes the back view from slot 0 of imageTwoSets and sets the same two texts. Slot 0 is also huawei_behind, so the result is identical, and the case where the lookup returns 0 already goes through that call now.

One condition could spoil that equivalence: an ungrouped id that is also in HI_RESET_SETS would now be diverted to showHiReset after a successful lookup. The comment on the fallback rules this out, because every id in that list belongs to group 1, 2 or 5. It is an assumption about the data, though, so I repeat it beside the new call, where anyone extending the list will meet it.

I considered the second step as well. On the showHiReset path the back image is hi_ws851 whatever the id, so it is not matched to the model either. I leave it alone, because it illustrates the special procedure that goes with those texts, and the lookup gives a picture of the device and not of its rear. Swapping in a generic back view would probably make the instructions harder to follow.

What I cannot settle from this class is whether RouterImageUtil really has a drawable for 0003 and 0074. Probably it does, since it serves product ids in general, but it still has to be checked, along with how the drawable looks at the size of the first step. If one is missing, the fallback keeps the present picture, so the worst outcome is no improvement for that id. The activity is started from RouterConnectWifiActivity with an ordinary intent, and nothing about that contract changes. The only other trace is that the resId log line now appears for these two ids too.

A test should pin the decision for the first image. With the lookup returning a non-zero value, 0003 and 0074 show that drawable, while 0001 still shows honor_router_pro_ws831. With the lookup returning 0, all three show the group picture. In both cases the three ids keep hi_ws851 and the ten-second text. An id in no group should be checked both ways too, with huawei_behind and the RESET_TIME text expected each time, since that is the path whose code moves without its behaviour being meant to.

@@ -3,9 +3,9 @@
  * received under the prodId extra. initData maps each model group key to its list of ids, and
  * initComplete builds that map and reads the id. onResume looks up the group and fills the two
  * images and two texts. Group keys double as indexes into imageOneSets and imageTwoSets, so the
- * key constants and both arrays must stay aligned. Ids in no group first try a mesh image from
- * RouterImageUtil, and ids in HI_RESET_SETS get a separate second step formatted with
- * HI_RESET_TIME instead of RESET_TIME.
+ * key constants and both arrays must stay aligned. Ids in no group, and the grouped ids listed in
+ * OWN_IMAGE_SETS, first try a mesh image from RouterImageUtil for step one. Ids in HI_RESET_SETS
+ * get a separate second step formatted with HI_RESET_TIME instead of RESET_TIME.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -83,8 +83,9 @@
     // 恢复出厂hints取荣耀路由器pro ID
     private static final String HONOR_WS831_ID = "0001";
     /**
-     * Listed both in HI_RESET_SETS and HONOR_ROUTER_PRO_SETS, so this id maps to key 1 and then
-     * takes the showHiReset path.
+     * Listed both in HI_RESET_SETS and HONOR_ROUTER_PRO_SETS, as HONOR_CD10 is too, so both ids
+     * map to key 1 and then take the showHiReset path. The picture of group 1 is of the ws831,
+     * which is why both are also in OWN_IMAGE_SETS.
      */
     private static final String HONOR_WS851_ID = "0003";
     // 恢复出厂hints取huawei ws832 origin ID
@@ -107,6 +108,12 @@
     // 需要10S内不断连接路由器恢复出厂的产品id列表
     private static final List<String> HI_RESET_SETS = Arrays.asList(HONOR_WS851_ID, HONOR_WS831_ID,
             HONOR_ROUTER_GAME_PRO_ID, HUAWEI_ROUTER_WS832_ID, HONOR_CD10);
+
+    /**
+     * Ids whose group picture in imageOneSets is of another model. The first step asks
+     * RouterImageUtil for the id's own image and uses the group picture only when there is none.
+     */
+    private static final List<String> OWN_IMAGE_SETS = Arrays.asList(HONOR_WS851_ID, HONOR_CD10);
 
     // 默认路由器的ProdId列表
     private static final List<String> DEFAULT_ROUTER_SETS = new ArrayList<>(0);
@@ -351,6 +358,7 @@
     private final int[] imageOneSets = {
             R.drawable.huawei_router_reset_common,
             // 荣耀路由器Pro
+            // 图片为ws831，同组的ws851和CD10优先使用各自的图片，见OWN_IMAGE_SETS
             R.drawable.honor_router_pro_ws831,
             // WS832
             R.drawable.router_huawei_ws832,
@@ -514,27 +522,41 @@
         }
         int index = findIndexById(id);
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("new id: ", id, " index: ", index));
-        // 对于hilink产品，采用智能重置图
-        if (index == DEFAULT_ROUTER) {
-            SimpleRouterInfo info = new SimpleRouterInfo();
-            info.setProId(id);
-            // A result of 0 means RouterImageUtil has no mesh image for this id, and the code
-            // falls through to the default group below.
-            int resId = RouterImageUtil.getInstance().getRouterMeshDrawable(info, false);
-            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("resId id: ", resId));
+        showStepOneImage(id, index);
+        // An ungrouped id gets slot 0 of imageTwoSets, the huawei_behind view, with or without a
+        // mesh image. Such an id is never in HI_RESET_SETS, since each id there belongs to group
+        // 1, 2 or 5.
+        showViewByIndex(index);
+    }
+
+    /**
+     * Sets the first-step picture for every path; showViewByIndex and showHiReset only fill the
+     * second picture and the texts.
+     */
+    private void showStepOneImage(String id, int index) {
+        // 对于hilink产品，以及分组图片与自身型号不符的产品，采用智能重置图
+        if (index == DEFAULT_ROUTER || OWN_IMAGE_SETS.contains(id)) {
+            int resId = findMeshImage(id);
             if (resId != 0) {
                 imageStepOne.setImageResource(resId);
-                imageStepTwo.setImageResource(R.drawable.huawei_behind);
-                textOne.setText(getString(textOneSets[0]));
-                textTwo.setText(getString(textTwoSets[0], RESET_TIME));
                 return;
             }
-            // The fallback uses slot 0 of both image arrays. Ids in HI_RESET_SETS never get here,
-            // since each belongs to group 1, 2 or 5.
-            showViewByIndex(DEFAULT_ROUTER);
-        } else {
-            showViewByIndex(index);
-        }
+        }
+        // The bounds check leaves the current image in place for an index outside the array.
+        if (index >= 0 && index < imageOneSets.length) {
+            imageStepOne.setImageResource(imageOneSets[index]);
+        }
+    }
+
+    /**
+     * Returns 0 when RouterImageUtil has no mesh image for this id.
+     */
+    private int findMeshImage(String id) {
+        SimpleRouterInfo info = new SimpleRouterInfo();
+        info.setProId(id);
+        int resId = RouterImageUtil.getInstance().getRouterMeshDrawable(info, false);
+        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("resId id: ", resId));
+        return resId;
     }
 
     private int findIndexById(String id) {
@@ -556,27 +578,20 @@
         // Tests the prodId field rather than the index, so membership in HI_RESET_SETS replaces
         // the common second step for whichever group the id mapped to.
         if (isHiReset(prodId)) {
-            showHiReset(index);
+            showHiReset();
             return;
-        }
-        // Bounds checks leave the current image in place for an index outside the arrays.
-        if (index >= 0 && index < imageOneSets.length) {
-            imageStepOne.setImageResource(imageOneSets[index]);
         }
         // index 为0的为默认值
         if (index >= 0 && index < imageTwoSets.length) {
             imageStepTwo.setImageResource(imageTwoSets[index]);
         }
-        // The texts are the same for every group here; only the two images vary with the index.
+        // The texts are the same for every group here; only the back image varies with the index.
         textOne.setText(getString(textOneSets[0]));
         textTwo.setText(getString(textTwoSets[0], RESET_TIME));
     }
 
     // 对少数产品修改重置图片和文字
-    private void showHiReset(int index) {
-        if (index >= 0 && index < imageOneSets.length) {
-            imageStepOne.setImageResource(imageOneSets[index]);
-        }
+    private void showHiReset() {
         // The second step always shows the ws851 image on this path, whatever group the id belongs
         // to.
         imageStepTwo.setImageResource(R.drawable.hi_ws851);
